Map point symbols do not agree on what a size means. A square of size 5 is 10 pixels wide, a diamond or triangle of the same size is 18, and a cross or star is a text character whose font size grows with the square of the size. The reported bounds always describe the small box, so four of the six shapes spill out of them.

Every symbol should fit the 2*size pixel box around its point, independent of installed fonts. Diamonds, triangles, crosses and stars become smaller, and the star becomes a solid five-pointed one. Circles and squares stay unchanged.

The comment on the size field states a simple contract: size is half the drawn width in pixels. It then names only the circle and the square as following it. The other four shapes each do something else, so the number a user picks for a layer means a different thing depending on the symbol picked beside it.

The bounds make this more than a matter of taste. setBounds passes the transformation a screen rectangle that starts at x - size and y - size and is 2*size wide and high, whatever the shape is. getBounds then returns the world version of that rectangle. Anything that relies on it, probably repainting and hit testing, is told about a box that the diamond, triangle, cross and star do not respect.

The diamond and the triangle overshoot by a fixed rule. Their vertices lie 2*size - 1 pixels from the point. With size 5 that is 9 pixels each way, so the outline runs from x - 9 to x + 9 while the bounds run from x - 5 to x + 5. Nearly half the width of the symbol lies outside its own bounds.

The cross and the star are worse, because their rule is not linear. The cross is a '+' character in a bold font of 8*size² points, and the star is a '*' at 10*size². Size 5 gives 200 and 250 points. Size 10 gives 800 and 1000. Doubling the size quadruples the font, while the bounds only double. The glyph also depends on whichever font the graphics happens to carry, and its vertical placement rests on fractions of the font height that the code itself marks as magic numbers.

There are two ways to bring shape and bounds together. One is to leave the drawing alone and teach setBounds about each shape. That works for the diamond and triangle, but for the cross and star it would mean measuring glyphs to describe a symbol that is far too big anyway. It would also keep size meaning several different things. The other way is to draw every symbol inside the box that setBounds already uses. I take the second, since it makes the documented meaning of size true and leaves the bounds computation as it is.

Once the symbols are plain geometry, all four can be filled polygons. I want one small helper that takes vertex offsets relative to the point, shifts them to screen coordinates and calls fillPolygon. The diamond then reads as the offsets 0, size, 0, -size across and -size, 0, size, 0 down. The triangle has its apex on the top edge of the box and its base along the bottom edge. For size 5 both now reach exactly 5 pixels from the point.

The cross could be two overlapping rectangles, which is shorter to write. However, a status colour may be any Color, including a translucent one, and two rectangles would then blend twice where they overlap and leave a darker patch in the middle. A single outline of twelve vertices avoids that, so I prefer it even though the offset arrays are longer.

The arm of the cross needs a thickness that scales and never vanishes. I use (size + 3) / 4 as half the thickness, which is a quarter of size rounded up. Size 5 gives 2, so the arms are 4 pixels thick in a 10 pixel box. Size 1 gives 1, which fills the whole 2 pixel box, and that is about all a symbol so small can show. Size 0 gives 0, so the outline collapses to a single point and fills nothing.

For the star I choose a solid five-pointed shape over an imitation of the asterisk. The constant is called STAR and its label is "Star", and thin spokes would be hard to make out at small sizes. Ten vertices alternate between an outer radius of size and an inner radius, starting at the top and going round in steps of 36 degrees. No offset can exceed size, because a sine or cosine never exceeds 1 and size is a whole number, so rounding cannot push a vertex out of the box.

The inner radius is 0.38 of size, rounded up. Rounding up matters at the low end. If size 1 used a fractional inner radius, every inner vertex would round to the centre and the outline would have no area, so the star would disappear. Rounded up, the inner radius is 1 and the symbol becomes a small filled block. For size 5 the inner radius is 2: the top vertex is at (0, -5), the next inner one at (1, -2) and the right-hand tip at (5, -2). The lowest tips are at y + 4, so the star sits inside the box without quite touching the bottom edge.

Filling a polygon with vertices at x - size and x + size covers the same pixel columns as the square's fillRect over that range, so I do not need the former + 1 and - 1 adjustments. Those only trimmed the doubled extent. At size 1 they made the diamond's reach 2 - 1 = 1, which equals the new reach, so a diamond of size 1 keeps its outline and the difference only appears from size 2 upwards.

The star costs ten sine and cosine pairs per draw. The code it replaces creates a Font and fetches its metrics each time, so I do not expect the arithmetic to be a concern and would not add a precomputed table. It also means draw no longer touches the font of the shared Graphics, so there is nothing to restore and the Font and FontMetrics imports can go. The colour restoring at the end of draw stays as it is.

For callers, the shape codes and the size field remain. LayerControllerGUI assigns size directly on existing points, and this keeps working because the offsets are worked out from the field at draw time. What a user will notice is that existing layers with diamonds, triangles, crosses or stars look smaller at their current size. Anyone who wants the former diamond has to choose a size nearly twice as large. That is the price of a consistent meaning, and I think it should be accepted openly and not hidden behind a per-shape factor.

A test should draw each shape into an image through a view with a known transformation and check that no pixel changes outside x - size to x + size - 1, and likewise vertically, for sizes such as 1, 2, 5 and 20. It should also check that at least one pixel is painted at each of those sizes, which guards against the collapsed star. For the cross with a translucent status colour, the centre pixel should match a pixel in an arm. The layout of such a test still has to be worked out, since it needs a view that can hand out an image's graphics.

@@ -7,8 +7,6 @@
 import com.loox.gis.LxGisWorldBounds.Double;
 
 import java.awt.Color;
-import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
@@ -19,10 +17,11 @@
 public class ExtendedPoint extends LxGisPoint.Double {
 
     /**
-     * Single-character arrays in the form drawChars expects.
-     */
-    private static final char[] crossChar = { '+' };
-    private static final char[] starChar = { '*' };
+     * The star has this many tips. The notches between them lie at the given fraction of the
+     * distance from the center to a tip.
+     */
+    private static final int STAR_TIPS = 5;
+    private static final double STAR_INNER_RATIO = 0.38;
 
     /**
      * These codes select the branch in draw. Any other value draws nothing, but still sets the
@@ -46,8 +45,8 @@
 
     protected short shape=CIRCLE;
     /**
-     * Size is half the drawn width in pixels: a circle or square spans 2*size pixels around the
-     * point.
+     * Size is half the drawn width in pixels: every symbol fits the box that spans 2*size pixels
+     * around the point. The bounds are computed from the same box.
      */
     protected int size=5;   // size is basically the unzoomed size value.
 
@@ -74,7 +73,8 @@
 
     /**
      * Returns the bounds computed during the last draw, or this point if it
-     * has not been drawn yet.
+     * has not been drawn yet.  The computed bounds enclose the whole symbol,
+     * whatever its shape.
      */
     public LxGisWorldBounds getBounds() {
         // bounds is set only by draw, so before the first draw the point itself is returned.
@@ -113,7 +113,7 @@
         int x = transformation.getScreenX();
         int y = transformation.getScreenY();
         // A 2*size pixel square is turned into world units, so the bounds follow the zoom while
-        // size stays in pixels.
+        // size stays in pixels. Every symbol in draw has to stay inside this same square.
         transformation.setScreenRect(x - size, y - size, 2*size, 2*size);
         bounds = new LxGisWorldBounds.Double(
                 transformation.getWorldX(),
@@ -160,55 +160,22 @@
                 g.fillRect(x-size, y-size, size1to1, size1to1);
                 break;
             case DIAMOND:
-                int[] xpoints = new int[4];
-                int[] ypoints = new int[4];
-                xpoints[0] = x;
-                // Diamond vertices lie 2*size-1 pixels from the center, so the diamond is about
-                // twice as wide as a circle. With size 5 they sit at ±9.
-                ypoints[0] = y - size1to1 + 1;
-                xpoints[1] = x + size1to1 - 1;
-                ypoints[1] = y;
-                xpoints[2] = x;
-                ypoints[2] = y + size1to1 - 1;
-                xpoints[3] = x - size1to1 + 1;
-                ypoints[3] = y;
-                g.fillPolygon(xpoints, ypoints, xpoints.length);
+                // One vertex in the middle of each edge of the box.
+                fillOutline(g, x, y,
+                        new int[] { 0, size, 0, -size },
+                        new int[] { -size, 0, size, 0 });
                 break;
             case TRIANGLE:
-                // Apex above the point, base below it, each 2*size-1 pixels away.
-                xpoints = new int[3];
-                ypoints = new int[3];
-                xpoints[0] = x;
-                ypoints[0] = y - size1to1 + 1;
-                xpoints[1] = x + size1to1 - 1;
-                ypoints[1] = y + size1to1 - 1;
-                xpoints[2] = x - size1to1 + 1;
-                ypoints[2] = y + size1to1 - 1;
-                g.fillPolygon(xpoints, ypoints, xpoints.length);
+                // Apex on the top edge of the box, base along its bottom edge.
+                fillOutline(g, x, y,
+                        new int[] { 0, size, -size },
+                        new int[] { -size, size, size });
                 break;
             case CROSS:
-                Font oldFont = g.getFont();
-                // Font size is 8*size², so size 5 gives 200 points, and STAR's 10*size² gives 250.
-                int newFontSize =  size1to1 * 4 * size; // magic number!!
-                g.setFont(new Font(oldFont.getName(), Font.BOLD, newFontSize));
-                FontMetrics fm = g.getFontMetrics();
-                int charWidth = fm.charWidth('+');
-                int charHeight = fm.getHeight();
-                // drawChars places the baseline at y. Half the width centers the glyph
-                // horizontally, and the height fraction pulls it down toward the point.
-                g.drawChars(crossChar,0,1,x-charWidth/2,y+charHeight/3); // magic number!!
-                // Restore the font so later drawing on the shared Graphics is unaffected.
-                g.setFont(oldFont);
+                fillCross(g, x, y);
                 break;
             case STAR:
-                oldFont = g.getFont();
-                newFontSize =  size1to1 * 5 * size; // magic number!!
-                g.setFont(new Font(oldFont.getName(), Font.BOLD, newFontSize));
-                fm = g.getFontMetrics();
-                charWidth = fm.charWidth('*');
-                charHeight = fm.getHeight();
-                g.drawChars(starChar,0,1,x-charWidth/2,y+charHeight/2); // magic number!!
-                g.setFont(oldFont);
+                fillStar(g, x, y);
                 break;
         }
         
@@ -216,4 +183,49 @@
             g.setColor(color);
         }
     }
+
+    /**
+     * Fills an upright cross whose arms reach the edges of the box around (x, y).
+     */
+    private void fillCross(Graphics g, int x, int y){
+        // Half the arm thickness: a quarter of size, rounded up so that small crosses stay visible.
+        int arm = (size + 3) / 4;
+        // A single outline, because two overlapping bars would blend twice in a translucent color.
+        fillOutline(g, x, y,
+                new int[] { -arm, arm, arm, size, size, arm,
+                            arm, -arm, -arm, -size, -size, -arm },
+                new int[] { -size, -size, -arm, -arm, arm, arm,
+                            size, size, arm, arm, -arm, -arm });
+    }
+
+    /**
+     * Fills a star with one tip pointing up, inside the box around (x, y).
+     */
+    private void fillStar(Graphics g, int x, int y){
+        // Rounded up, since an inner radius below one pixel would leave a size 1 star without area.
+        int inner = (int) Math.ceil(size * STAR_INNER_RATIO);
+        int[] dx = new int[2 * STAR_TIPS];
+        int[] dy = new int[2 * STAR_TIPS];
+        // Tips and notches alternate, clockwise from the top.
+        for (int i = 0; i < dx.length; i++) {
+            double angle = i * Math.PI / STAR_TIPS;
+            int radius = (i % 2 == 0) ? size : inner;
+            dx[i] = (int) Math.round(radius * Math.sin(angle));
+            dy[i] = (int) Math.round(-radius * Math.cos(angle));
+        }
+        fillOutline(g, x, y, dx, dy);
+    }
+
+    /**
+     * Fills the polygon whose vertices are given as pixel offsets from (x, y).
+     */
+    private static void fillOutline(Graphics g, int x, int y, int[] dx, int[] dy){
+        int[] xpoints = new int[dx.length];
+        int[] ypoints = new int[dy.length];
+        for (int i = 0; i < dx.length; i++) {
+            xpoints[i] = x + dx[i];
+            ypoints[i] = y + dy[i];
+        }
+        g.fillPolygon(xpoints, ypoints, xpoints.length);
+    }
 }
